When you drag the week calendar sideways, the week sliding in is drawn for the day number picked in the week being left, which that week never contains. Its real selection appears only once the swipe ends. Swiping back is worse: the old week returns with the day last tapped still marked, then jumps to today or its first day. Each neighbouring week should already show the day a swipe will select, so the highlight holds still. Which day is selected and reported must not change. Without a day listener, today should also be preferred when it is in view.

The rule for what a swipe selects already exists, but only inside OnSelectChanged. Once the flow view has moved, the handler looks for today in the week now showing, takes it if it is there, and otherwise takes the first day. It then tells the listener and calls setSelectDate on the page. Nothing that prepares a page before the swipe knows this rule, and that is the root of the visual jump.

The neighbour loaders show the gap plainly. Both callbacks end with setData(data, selectedDate), where selectedDate is the day of month chosen in the current week. The comment in the next-week callback admits that the number may not fall inside that week. For an adjacent week it in fact never does: its days are at most 13 days from the selected one, and a day number repeats only after at least 28 days.

Take a concrete case. Today is 15 May 2024, the week showing runs from 13 to 19 May, and the user has tapped 17. The next page holds 20 to 26 May and is given 17 as its day to mark. No cell carries that number, so the page probably slides in with nothing marked. When the swipe ends, check is 20, the listener hears about 20 May, and setSelectDate(20) makes the mark appear at that moment.

Swiping back from there shows the other half of the problem. The page for 13 to 19 May was last drawn with 17 marked, and nothing in the handler touches it when the user leaves. So it slides back in with 17 highlighted, and then the handler finds today in the list and moves the mark to 15. The user sees a selection that is withdrawn a moment later.

With the new lines the same input gives a steady picture. The page for 20 to 26 May is filled with 20 as its marked day, so it arrives looking exactly as it will after landing. When the swipe ends, the page left behind is re-marked from 17 to 15. Swiping back therefore brings in a week with 15 already highlighted, and the call to setSelectDate(15) on arrival confirms what is on screen.

The rule has to live in one place, or the preview and the real selection will drift apart. I put it in findLandingDay, which takes a week's list and returns today's bean if the week contains it, or else the first bean. The swipe handler uses it for the actual selection, and the neighbour pages use it for their highlight. If somebody later wants a swipe to fall back to the week's last day instead, only that method needs to change.

I considered the opposite cure, which is to make a swipe keep whatever the incoming page happens to mark. That would change which day is reported to the listener after a swipe, and the week activity builds this controller with such a listener. Clearing the highlight on both neighbours would be quieter than today, but the mark would still pop in after landing. Predicting the landing day fixes the display without altering the choice.

The reported values stay as they were. For a week without today, the present search compares normalDate with check, which is the first bean's own date, so it always finds the first bean; returning week.get(0) gives the same object. For a week with today, the three fields are compared as before. The listener still receives 0, 0 and the same six values, and it is still called before the current page's setSelectDate.

One outcome does differ. At present the whole search sits inside the listener check, so with a null listener a swipe onto today's week marks the first day, even though the comment there says it marks either today or the first day. Working out the landing day before that check makes the comment's promise true. The activity does pass a listener, so its users see no difference in what is selected.

The page left behind depends on direction. In the handler, a false right means the week before goes into the previous page, so the week just left must be the next page; a true right is the mirror image. That is why highlightLandingDay gets getPreView() when right is true and getNextView() when it is false. The page that is being reloaded on the other side gets its mark from its own callback.

Late data needs care. The loaders take a callback and capture the page beforehand, so a quick swipe can probably make that page current before its data arrives. If the callback then imposed the landing day, it could overwrite a selection that belongs to the page on screen. setNeighbourData therefore compares the view with getNowSelectView(), and when they are the same it passes selectedDate, which is exactly what happens today.

A week with no data is the remaining edge. findLandingDay returns null for a null or empty list, highlightLandingDay then leaves the page alone, and setNeighbourData falls back to the present setData call. In the swipe handler the result cannot be null, because an empty or missing list returns before any of this. Weeks that cross a month end are safe too, since today is matched on year, month and date, and the fallback is a position in the list, not a number.

The base date for loading the next neighbour stays the first day of the shown week. I deliberately leave those assignments and loader calls ahead of the selection, because mixing today's month with the first day's date would load the wrong week when a week spans two months. The comment above them does change, since the fallback choice no longer comes from those fields, and the description at the top of the class should mention the preview.

A test should fix today at 15 May and check three things: the page for 20 to 26 May is given 20 when it loads as a neighbour; after tapping 17 and swiping right, the previous page is marked 15 while the listener is told 20 May; and swiping back reports 15 May. It is also worth covering a callback that lands on a page already showing, which must use selectedDate, and a swipe onto today's week with a null listener, which must mark 15.

@@ -5,7 +5,8 @@
  * otherwise 800 ms later; setTheDate does nothing until that has happened. loadWeekData fills the
  * current page and, when selected, queues message 2 so the handler fills both neighbours 400 ms
  * later. A swipe reloads only the neighbour on the side moved towards and then picks a day in the
- * new week.
+ * new week: today when the week contains it, otherwise its first day. The neighbour pages already
+ * highlight that day while they are off screen, so the highlight does not jump when a swipe ends.
  */
 package cn.ralvitor.ecalendar;
 
@@ -59,8 +60,8 @@
 			ArrayList<CnDayBean> cnbean = view.getData();
 			if (cnbean == null || cnbean.size() == 0)
 				return;
-			// The first day of the shown week becomes the base date for loading the next neighbour
-			// and for the fallback selection.
+			// The first day of the shown week becomes the base date for loading the next neighbour;
+			// the day to select is worked out after that.
 			CnDayBean bean = cnbean.get(0);
 			selectedYear = bean.normalYear;
 			selectedMonth = bean.normalMonth;
@@ -74,39 +75,21 @@
 				loadNextWeek(selectedYear, selectedMonth, bean.normalDate);
                 FeedTracker.home_start(activity,"calendar","slideLeft");
 			}
-			// selectedDate was just set from the first day, so check holds that day's date; when
-			// today is not in the week, the first day is chosen.
-			int check = selectedDate;
-			if (selectedDate == 0)
-				check = bean.normalDate;
+			// The list is not empty here, so there is always a day to land on.
+			CnDayBean landing = findLandingDay(cnbean);
+			selectedYear = landing.normalYear;
+			selectedMonth = landing.normalMonth;
+			selectedDate = landing.normalDate;
 			if (listener != null) {
-				CnDayBean selected = null;
-				// Today is selected when it falls in the shown week.
-				// Otherwise the day whose date equals check is chosen.
-				for (CnDayBean b : cnbean) {
-					if (b.normalYear == todayYear && b.normalMonth == todayMonth && b.normalDate == todayDate) {
-						selected = b;
-						selectedYear = todayYear;
-						selectedMonth = todayMonth;
-						selectedDate = todayDate;
-						break;
-					}
-				}
-				if (selected == null) {
-					for (CnDayBean b : cnbean) {
-						if (b.normalDate == check) {
-							selected = b;
-							break;
-						}
-					}
-				}
-				if (selected != null)
-					listener.OnOneDaySelect(0, 0, selected.normalYear, selected.normalMonth, selected.normalDate,
-							selected.chinaYear_cyl, selected.chinaMonth_str, selected.chinaDate_str);
+				listener.OnOneDaySelect(0, 0, landing.normalYear, landing.normalMonth, landing.normalDate,
+						landing.chinaYear_cyl, landing.chinaMonth_str, landing.chinaDate_str);
 			}
 			// Runs even without a listener, highlighting either today or the first day of the
 			// week.
 			view.setSelectDate(selectedDate);
+			// The page just left still highlights the day picked there. It is off screen now, so
+			// it is moved to the day that swiping back would select.
+			highlightLandingDay((CalendarGridView) (right ? flowView.getPreView() : flowView.getNextView()));
 		}
 	};
 	private CalendarGridView.OnItemClickListener itemClickListener = new CalendarGridView.OnItemClickListener() {
@@ -263,6 +246,42 @@
 		}
 	}
 
+	/**
+	 * Returns the day a swipe selects when it lands on the given week: today when the week
+	 * contains it, otherwise the first day. Returns null when the week has no data.
+	 */
+	private CnDayBean findLandingDay(ArrayList<CnDayBean> week) {
+		if (week == null || week.size() == 0)
+			return null;
+		for (CnDayBean b : week) {
+			if (b.normalYear == todayYear && b.normalMonth == todayMonth && b.normalDate == todayDate)
+				return b;
+		}
+		return week.get(0);
+	}
+
+	/**
+	 * Highlights the landing day on a page that already holds its week.
+	 */
+	private void highlightLandingDay(CalendarGridView view) {
+		CnDayBean landing = findLandingDay(view.getData());
+		if (landing != null)
+			view.setSelectDate(landing.normalDate);
+	}
+
+	/**
+	 * Fills a neighbour page and highlights its landing day. A page that was swiped to before its
+	 * data arrived is the current one by now, so it shows the actual selection instead.
+	 */
+	private void setNeighbourData(CalendarGridView view, ArrayList<CnDayBean> data) {
+		CnDayBean landing = findLandingDay(data);
+		if (landing == null || view == flowView.getNowSelectView()) {
+			view.setData(data, selectedDate);
+		} else {
+			view.setData(data, landing.normalDate);
+		}
+	}
+
 	private void loadNextWeek(int year, int month, int date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(year, month - 1, date);
@@ -280,9 +299,7 @@
 
 			@Override
 			public void getDataSuccess(ArrayList<CnDayBean> data, boolean hasData) {
-				// Highlights the selected day-of-month at callback time; that number may not fall
-				// inside this week.
-				next.setData(data, selectedDate);
+				setNeighbourData(next, data);
 			}
 		}, handler, true, false);
 	}
@@ -302,7 +319,7 @@
 
 			@Override
 			public void getDataSuccess(ArrayList<CnDayBean> data, boolean hasData) {
-				pre.setData(data, selectedDate);
+				setNeighbourData(pre, data);
 			}
 		}, handler, true, false);
 	}
